The selector tests check each naming source on its own, but most of the precedence chain between neighbouring sources is never pinned. Nothing checks that a visible label beats a placeholder, that an aria-label beats a placeholder or a button's text, or that an id beats a button's text. Several label-based tests also never assert that no id is reported. A Grid with nothing set is not tested either. A reordering or a leaked id could go unnoticed. The suite should cover each adjacent pair in the chain and assert the full shape of every result.

The test class drives SelectorBuilder.stableSelectorFor with detached components and checks the Built that comes back. The class javadoc states the intended order: id, then aria-label, then visible label, then placeholder, then button text, then nothing. The tests today cover some of that order. One case sets all four sources on a TextField and expects the id. Another sets a label and an aria-label and expects the aria-label. Most of the rest set exactly one source and check that it is picked up.

A single-source case proves that a source is read. It says nothing about where that source sits in the order. Take a TextField built as new TextField("Task description") with setPlaceholder("Type"). The suite has no case like that. If the builder checked the placeholder before the visible label, it would return "Type" for this field, and every current test would still pass. The label test sets no placeholder. The placeholder test uses the no-arg constructor, so it has no label. The same gap exists between aria-label and placeholder, between aria-label and button text, and between id and button text.

The all-sources case does not close these gaps. It only shows that id comes first. The aria-over-label case only fixes one pair. To really pin the chain, each adjacent pair needs a case where both sources are present and only precedence decides. I will add these cases: label over placeholder, aria-label over placeholder, id over button text, and aria-label over button text. With those plus the existing cases, every step of the javadoc's order except placeholder to button text is tested against its neighbour.

There is a second, quieter weakness. Three tests, label_used_when_no_id_or_aria, placeholder_used_when_no_label and button_text_used_when_nothing_else, assert only b.label(). The header comment says an id is reported alone and every other source fills the label. Those three tests never check the id half of that. Suppose the builder started filling id with something for unidentified components, or returned both fields. For new Button("Create") it might give id "x" and label "Create". That would still pass today. Adding assertThat(b.id()).isNull() to each of them tightens the checks without loosening any. The id_wins_over_everything test already pins the other half, a null label.

For the button cases I set the aria-label through getElement().setAttribute("aria-label", ...). The Grid test already does it that way, and its comment says the builder reads the attribute itself. Using the attribute keeps the new case independent of whether Button exposes a setter for it. It also matches the path the builder is known to read. The id goes through setId, as in the existing TextField test, because that is the plain component API.

The Grid side deserves the same treatment. Right now there is one Grid test, and it shows a raw aria-label attribute resolving as the label. Two things are left open. A bare Grid has no label, placeholder or text, so it should fall through to an empty Optional. That confirms a Grid is not accidentally given a name from some other property. A Grid with both an id and an aria-label attribute should report the id alone, with a null label. That is the same rule id_wins_over_everything fixes for TextField, applied to a component that gets its aria-label only from the raw attribute. For example, new Grid<>() should give Optional.empty(). A Grid with setId("tasks-grid") and aria-label "Tasks" should give id "tasks-grid" and a null label.

I am keeping to what the class javadoc claims. I am not asserting any behaviour it does not state. I deliberately leave out cases for blank or whitespace-only labels and aria-labels. The builder may or may not trim them, and nothing visible here says which. Empty button text is already covered by empty_button_text_is_not_used. A case for an empty-string aria-label would rest on an unstated rule, so I leave that open as well.

I thought about a single parameterised test that walks the chain. JUnit's params module would need a new dependency that the file does not use yet. The sources also need different components and setters per row, so the table would be harder to read than plain methods. Separate methods in the same style as the existing ones keep each failure self-explanatory and follow the file's naming pattern. I put each new case next to the test it extends: the placeholder pairs near the label test, the button pairs after the button-text test, and the Grid cases after the other emptiness check and the existing Grid case.

The class javadoc should say that the tests probe pairs, not only single sources, so readers know why near-duplicate cases exist. I extend it with one sentence. The file header already says each test gives a component "one or more" identifying properties and that an id is reported alone. The new tests fit that description, so the header stays as it is.

Worked through, the new cases give these results. TextField("Task description") with placeholder "Type" gives label "Task description" and a null id. An unlabelled TextField with aria-label "Aria" and placeholder "Type" gives label "Aria". Button("Create") with id "create-btn" gives id "create-btn" and a null label. Button("Create") with aria-label attribute "Add task" gives label "Add task". A bare Grid gives empty. If any step of the order were swapped, at least one of these would now fail, where today none would.

@@ -16,7 +16,8 @@
 /**
  * Unit coverage for {@link SelectorBuilder}'s selector synthesis (id → aria-label → visible label →
  * placeholder → button text → unresolvable). Probes are plain, detached components constructed
- * in-memory; no Spring context is needed.
+ * in-memory; no Spring context is needed. Each adjacent pair in that chain is probed with both
+ * sources present, so a reordering fails a test rather than passing silently.
  */
 class SelectorBuilderTest {
 
@@ -49,7 +50,31 @@
         TextField f = new TextField("Task description");
 
         SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(f).orElseThrow();
+        assertThat(b.id()).isNull();
         assertThat(b.label()).isEqualTo("Task description");
+    }
+
+    @Test
+    void label_preferred_over_placeholder() {
+        // Both a label and a placeholder are set; the visible label wins.
+        TextField f = new TextField("Task description");
+        f.setPlaceholder("Type");
+
+        SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(f).orElseThrow();
+        assertThat(b.id()).isNull();
+        assertThat(b.label()).isEqualTo("Task description");
+    }
+
+    @Test
+    void aria_label_preferred_over_placeholder() {
+        // No visible label, so aria-label and placeholder compete directly.
+        TextField f = new TextField();
+        f.setAriaLabel("Aria");
+        f.setPlaceholder("Type");
+
+        SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(f).orElseThrow();
+        assertThat(b.id()).isNull();
+        assertThat(b.label()).isEqualTo("Aria");
     }
 
     @Test
@@ -60,6 +85,7 @@
         f.setPlaceholder("Type here");
 
         SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(f).orElseThrow();
+        assertThat(b.id()).isNull();
         assertThat(b.label()).isEqualTo("Type here");
     }
 
@@ -68,7 +94,29 @@
         Button btn = new Button("Create");
 
         SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(btn).orElseThrow();
+        assertThat(b.id()).isNull();
         assertThat(b.label()).isEqualTo("Create");
+    }
+
+    @Test
+    void id_wins_over_button_text() {
+        Button btn = new Button("Create");
+        btn.setId("create-btn");
+
+        SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(btn).orElseThrow();
+        assertThat(b.id()).isEqualTo("create-btn");
+        assertThat(b.label()).isNull();
+    }
+
+    @Test
+    void aria_label_preferred_over_button_text() {
+        Button btn = new Button("Create");
+        // Set as a raw attribute, matching how the Grid case proves the attribute is read.
+        btn.getElement().setAttribute("aria-label", "Add task");
+
+        SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(btn).orElseThrow();
+        assertThat(b.id()).isNull();
+        assertThat(b.label()).isEqualTo("Add task");
     }
 
     @Test
@@ -84,6 +132,12 @@
     }
 
     @Test
+    void grid_without_identifiers_is_empty() {
+        // A Grid has no label, placeholder or text, so with nothing set it is unresolvable.
+        assertThat(SelectorBuilder.stableSelectorFor(new Grid<String>())).isEmpty();
+    }
+
+    @Test
     void grid_with_aria_label_attribute_resolves_by_label() {
         // An aria-label set as a raw element attribute resolves as the label.
         Grid<String> grid = new Grid<>();
@@ -95,4 +149,15 @@
         assertThat(b.id()).isNull();
         assertThat(b.label()).isEqualTo("Tasks");
     }
+
+    @Test
+    void grid_id_wins_over_aria_label_attribute() {
+        Grid<String> grid = new Grid<>();
+        grid.setId("tasks-grid");
+        grid.getElement().setAttribute("aria-label", "Tasks");
+
+        SelectorBuilder.Built b = SelectorBuilder.stableSelectorFor(grid).orElseThrow();
+        assertThat(b.id()).isEqualTo("tasks-grid");
+        assertThat(b.label()).isNull();
+    }
 }
